Every time the week pager returns to a week it has already shown, the whole row of dates is built again on the main thread in the middle of the swipe, even though nothing in it has changed. Paging back and forth should not pay that cost more than once per week, and a first build should not repeat identical resource lookups. Weeks must still pick up new data after the adapter is told that its data changed. One visible difference is wanted: the selected date should still look selected when the user comes back to its week.

The expensive work here is in instantiateItem. Each call inflates R.layout.lx_apptsch_date_layout_item, walks the days of the week, binds every date view and only then attaches the row to the container. destroyItem calls removeView and keeps no reference to the row for later use. The next visit to the same position therefore starts from the XML again.

ViewPager calls instantiateItem on the main thread, usually while the user is swiping or the pager is settling. With its default offscreen limit of one page, moving two pages away destroys a page, and coming back to its neighbour creates it again. Suppose there are five weeks and the user goes from position 0 to position 2 and then back to 1. Under the present lines the row for position 0 is inflated and bound a second time, with the same days as before. Under the new lines the second call finds the row in weekRows, attaches it and returns.

I keep rows by position instead of putting detached rows in a pool for any week to use. A pooled row would carry the state of its previous week: the inactive text colour set on dayText, the click listener that captured another day, and possibly the active look. Undoing all that needs a reliable reset on LPAppointmentDateView, and I would have to check whether it offers one. A row that only ever returns to its own position needs no reset, because its content is already right.

The price is memory. The adapter now holds one row for each week that has been visited, and getCount limits that to the size of visibleWeeks. A scheduler probably offers a modest number of weeks, so I accept this without an eviction rule. If the list ever became very long, a size limit could be added, since a missing row is simply built again.

Stale content is the main risk of keeping rows. Today a page that is destroyed and created again reads visibleWeeks afresh, so it picks up changed data. To preserve that, notifyDataSetChanged empties weekRows before it calls super. Rows are stored when they are created, not when they are destroyed, and this matters: a row that is on screen during the notification is no longer in the map, so when it is later destroyed it is not kept, and the next visit builds a new one. Data changed without a notification would no longer show up on a return visit, but PagerAdapter already expects that notification.

Selection needs care, because the row now keeps its view state. Take the first active day of page 0, which is selected automatically. Under the present lines, if the user pages away far enough and returns, the date view is a new object. pendingInitialSelection is already false and the new view is not selectedDateView, so nothing marks it as selected, although the listener was last told about that day. Under the new lines the same view comes back and still looks selected, and onDateSelected is not called again. If another day has been chosen in the meantime, selectDate keeps at most one date view active, as the header comment says, so the old one should come back inactive.

That also settles the branch that compares dateView with selectedDateView. While a row is being built, its date views have just been inflated, so none of them can be the view selected earlier, and the branch never runs. A kept row skips the binding loop entirely, so the branch has no role there either. I drop it, because leaving it would suggest that binding restores the selection. The initial selection keeps its condition and still happens before the row is attached to the container.

A view can only be attached when it has no parent. Normally destroyItem has run first, but a container that animates its layout changes can keep a removed child's parent set until the animation ends. In that case addView would throw on the kept row. I therefore reuse a row only when its parent is null and otherwise build a replacement, which is what happens today on every call.

The first build has a smaller waste of its own: the inactive colour is looked up inside the loop for each inactive day. For a week with two inactive days the present lines call ColorResolver.getColor twice per build, while the new property resolves it once for the adapter. It uses the adapter's context instead of dateView.context. The row is inflated from that same context, so the colour should be identical unless the layout XML applies its own theme, which is worth a quick check. It is lazy, so an adapter without inactive days never asks for it.

A test should instantiate position 0, destroy it and instantiate it again, then check that the same view comes back, that it is attached, and that the listener has received exactly one onDateSelected call. A second test should call notifyDataSetChanged while the row is attached, destroy it, and check that the next call returns a different view with the current days. A third should request a position whose row still has a parent and expect a new row, not an exception.

@@ -2,11 +2,13 @@
  * Supplies ViewPager pages, one per visible week, each a row of date views filled from that week's
  * days. Active days become clickable and go through selectDate, which keeps at most one date view
  * active and reports the choice to the week view passed in as listener. The first active day of
- * page 0 is selected automatically the first time that page is built.
+ * page 0 is selected automatically the first time that page is built. A built row is kept for its
+ * page position and attached again when the pager returns there, until the data changes.
  */
 package com.evdedex.lpappointmentscheduler.adapters
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,20 @@
     private val isRtl: Boolean = context.resources.getBoolean(R.bool.lx_apptsch_is_rtl)
 
     /**
-     * Throws if visibleWeeks is null, while instantiateItem uses a safe call and would leave the
+     * Text color shared by all inactive days, resolved once when the first of them is bound.
+     */
+    private val inactiveDateColor by lazy(LazyThreadSafetyMode.NONE) {
+        ColorResources.ColorResolver.getColor(context, R.color.lx_apptsch_date_inactive_color)
+    }
+
+    /**
+     * Rows already built, by page position. A row never moves to another position, so its dates,
+     * click listeners and active state stay valid while it is detached.
+     */
+    private val weekRows = SparseArray<LinearLayout>()
+
+    /**
+     * Throws if visibleWeeks is null, while createWeekRow uses a safe call and would leave the
      * page empty.
      */
     override fun getCount(): Int = appointmentInfo.visibleWeeks!!.size
@@ -41,12 +56,35 @@
         return view === obj
     }
 
+    /**
+     * Only detaches the row. It stays in weekRows for the next visit to this position.
+     */
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
     }
 
+    /**
+     * Forgets all rows, including attached ones, so each page is built from the new data the next
+     * time it is instantiated.
+     */
+    override fun notifyDataSetChanged() {
+        weekRows.clear()
+        super.notifyDataSetChanged()
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // A row that still has a parent cannot be attached again, so a new one replaces it.
+        val layout = weekRows.get(position)?.takeIf { it.parent == null }
+                ?: createWeekRow(position).also { weekRows.put(position, it) }
+
+        container.addView(layout)
+        return layout
+    }
+
+    /**
+     * Inflates a row and fills it with the days of the week at the given position.
+     */
+    private fun createWeekRow(position: Int): LinearLayout {
         val layout = LayoutInflater.from(context).inflate(R.layout.lx_apptsch_date_layout_item, null, false) as LinearLayout
 
         // Mirrors the row horizontally
@@ -64,8 +102,7 @@
 
             dateView.setDate(day)
             if (!day.isActiveDay) {
-                val color = ColorResources.ColorResolver.getColor(dateView.context, R.color.lx_apptsch_date_inactive_color)
-                dateView.dayText.setTextColor(color)
+                dateView.dayText.setTextColor(inactiveDateColor)
             } else {
                 dateView.setClickListener { v: View? ->
                     selectDate(day, dateView)
@@ -74,13 +111,10 @@
                 if (position == 0 && pendingInitialSelection) {
                     pendingInitialSelection = false
                     selectDate(day, dateView)
-                } else if (dateView == selectedDateView) {
-                    selectDate(day, dateView)
                 }
             }
         }
 
-        container.addView(layout)
         return layout
     }
 
